Handling of the release message gives up halfway when something goes wrong. If stopping or releasing the pusher, clearing the buffered data or releasing the audio recorder fails unexpectedly, everything after it is skipped, so worker threads can stay alive with nothing left to do and a second release request may be ignored. Teardown should always run to the end: a failing step is printed, and the remaining steps still happen in the same order. The session then counts as stopped even if the pusher failed to stop or release cleanly, and is not torn down again.

The release branch is a straight run of calls: stop the pusher, release it, null the field, set streamerStopped, clear the frame queue and the audio buffer, release the audio recorder, then quit three threads. Only stop() has its own handler, and that handler catches only StreamerException. Anything else thrown along the way jumps over every line below it. An exception that escapes is probably printed further out, but by then the rest of the teardown is lost.

How bad this is depends on where it breaks. The worst case is a failure after the flag is set. By then streamer.streamer is null and streamerStopped is true, so the guard at the top, which needs a non-null pusher and an unset flag, rejects any later release message. Whatever has not been cleaned up on that first pass stays that way for good.

Take releaseAudioRecord() throwing an IllegalStateException, which is plausible because it probably wraps an AudioRecord, and stopping an uninitialised one throws exactly that. Under the present lines the pusher is gone and the flag is true, but audioThread, audioEncodeThread and encodeThread are never told to quit. A second MSG_RELEASE_STREAMER finds a null pusher and does nothing. Under the new lines the exception is printed, the code goes on to the three thread blocks, each existing thread is quit, and encodeThread ends up null.

The second example is stop() throwing a plain RuntimeException. Today that bypasses the StreamerException handler, so release() is not called, streamer.streamer stays set and streamerStopped stays false. With the handler widened to Exception, the failure is printed and release() is still attempted, which is what already happens when stop() throws a StreamerException. The field is then nulled and the flag set, so both kinds of failure take the same path.

I want each step to contain its own failure, so I give release(), clearFrames(), audioBuffer.clear() and releaseAudioRecord() a small try and catch each, printing the stack trace as the stop() handler does. Grouping the three cleanup calls under one handler would be shorter, but a failing clearFrames() would then still skip releasing the recorder, and a held microphone is a worse leftover than some queued data. Nested finally blocks would also keep going, but they are hard to read at this depth, and a later exception would replace the earlier one.

If release() itself fails, I still null the pusher and set streamerStopped. The alternative is to leave the field set so that a later message can try again, but that means calling stop() and release() on a native object that may already be half freed. It also makes little sense once the encode thread has quit, since that thread is the one that handles the message. The cost is that a failed release is not retried, and I accept that; the comment beside those two assignments should say so.

The thread blocks have a smaller version of the same weakness. Each checks that the thread is non-null and then goes through the matching handler without checking it. If a session gets as far as creating a thread but not its handler, removeCallbacksAndMessages(null) is a null dereference, and neither that thread nor the ones after it quit. Wrapping just the removal means quit() runs regardless. For the encode thread it also means encodeThread is nulled regardless, and the existing comment says that this is what keeps onPreviewFrame from posting frames.

I keep the order of the steps and the guard as they are. A normal teardown where nothing throws therefore makes the same calls in the same sequence and leaves the same field values. The handler is still constructed by RecordStreamer with itself and the encode looper, and both message constants keep their names and values, so nothing on that side has to move. I also leave alone the case of a release message arriving with no pusher at all. The guard skips it today, and whether that state ever occurs with live threads would have to be checked in RecordStreamer first.

I catch Exception and not Throwable. A linkage error or an out-of-memory condition is not something this branch should swallow, and going on after one is no safer than stopping. Two comments need to follow the behaviour: the description at the top should say that a failed step does not end the teardown, and the remark about streamerStopped should explain why the first pass has to finish, because that is the reason for all the separate handlers.

A test should make one step throw at a time and check that everything after it still runs. The most valuable cases are releaseAudioRecord() throwing, with all three threads expected to quit, and stop() throwing a RuntimeException, with release() expected exactly once, the pusher null and streamerStopped true. Another should leave audioThreadHandler null beside a live audioThread and expect that thread and the later ones to quit. A clean run should confirm that the order of calls is unchanged.

@@ -3,7 +3,8 @@
  * MSG_SEND_VIDEO_FRAME takes at most one frame and frees its native memory. The frame is forwarded
  * to the native pusher only if its timestamp-derived index has not fallen behind the pusher's
  * frame count. MSG_RELEASE_STREAMER, posted by stopStreaming, stops the pusher and quits all three
- * worker threads.
+ * worker threads. A teardown step that fails is printed and the remaining steps still run, so one
+ * failure does not leave the worker threads running.
  */
 package com.ralviria.recordlib.service.streamer;
 
@@ -73,37 +74,74 @@
       case MSG_RELEASE_STREAMER: {
 
         try {
-          // streamerStopped makes a repeated release message do nothing.
+          // streamerStopped makes a repeated release message do nothing, so this one pass has to
+          // get through every step. Each step therefore handles its own failure.
           if (streamer.streamer != null && !streamer.streamerStopped) {
 
             try {
               streamer.streamer.stop();
-            } catch (StreamerException e) {
+            } catch (Exception e) {
               e.printStackTrace();
             }
-            streamer.streamer.release();
+
+            try {
+              streamer.streamer.release();
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
+
+            // Dropped even if stop or release failed: the pusher may be half freed by now, so it
+            // must not be used or released again.
             streamer.streamer = null;
             streamer.streamerStopped = true;
-            streamer.frameQueue.clearFrames();
-            streamer.audioBuffer.clear();
-            streamer.releaseAudioRecord();
+
+            try {
+              streamer.frameQueue.clearFrames();
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
+
+            try {
+              streamer.audioBuffer.clear();
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
+
+            try {
+              streamer.releaseAudioRecord();
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
 
 
             // Pending messages are dropped before each quit, so no queued audio task or frame runs
             // after teardown. Quitting this handler's own thread lets the current message finish,
             // and nulling encodeThread stops onPreviewFrame from posting frames.
             if (streamer.audioThread != null) {
-              streamer.audioThreadHandler.removeCallbacksAndMessages(null);
+              // Here and below, a failure to drop messages must not keep the thread from quitting.
+              try {
+                streamer.audioThreadHandler.removeCallbacksAndMessages(null);
+              } catch (Exception e) {
+                e.printStackTrace();
+              }
               streamer.audioThread.quit();
             }
 
             if (streamer.audioEncodeThread != null) {
-              streamer.audioEncodeHandler.removeCallbacksAndMessages(null);
+              try {
+                streamer.audioEncodeHandler.removeCallbacksAndMessages(null);
+              } catch (Exception e) {
+                e.printStackTrace();
+              }
               streamer.audioEncodeThread.quit();
             }
 
             if (streamer.encodeThread != null) {
-              streamer.encodeHandler.removeCallbacksAndMessages(null);
+              try {
+                streamer.encodeHandler.removeCallbacksAndMessages(null);
+              } catch (Exception e) {
+                e.printStackTrace();
+              }
               streamer.encodeThread.quit();
               streamer.encodeThread = null;
             }
